The coin count shown after switching accounts is wrong. Once one account has loaded or spent coins, getCoin keeps returning that cached count for good, even after a different user signs in, so the new user sees the previous user's balance. getCoin should ask the server again whenever the signed-in account changes. It should still serve the cache within the same session, and with no token at all.

Today getCoin short-circuits on `mIsInit || TextUtils.isEmpty(ApiService.getAuthToken())` and emits `mCurrentCoin` without a request. `mIsInit` is set after a successful query or spend and is never cleared. The instance is a process-wide singleton, so the flag outlives the session it was earned in. The cause is that "initialized" is tracked per process, not per account. The test setup probably resets `sInst` between cases to work around exactly this.

Take account A, whose count of 120 has been fetched, so `mIsInit` is true and `mCurrentCoin` is 120. Account B then signs in and has 40 on the server. Under the present lines, getCoin emits 120 and nothing corrects it until some spend or add by B succeeds. Under the new lines, getCoin sees a token different from the last one it saw. It clears `mIsInit`, queries the server, emits 40, and caches 40.

One option is to record the token inside every success callback in getCoin and useCoin, next to each `mIsInit = true`. That spreads the bookkeeping over several callbacks. I prefer to keep it in getCoin, which is the only reader of `mIsInit`. I remember the last non-empty token getCoin has seen in a new `mLastToken` field. When the current token differs, I store the new token and reset `mIsInit` to false. The spend callbacks stay untouched and still mark the cache valid for whichever account is active. The next getCoin under that same token then serves it directly. The empty-token path is split out and kept first, so with no token the cached value is still emitted and `mLastToken` stays as it was. A later sign-in by the same account therefore keeps its cache.

There are a few edge cases. On the very first getCoin with a token, `mLastToken` is null, so `mIsInit` is cleared once. If a useCoin had already succeeded, that costs one extra query, which is harmless. A spend for the old account that finishes after the switch could still set `mIsInit`. The next getCoin under the same new token would then trust that count. This window is small, and handling it would need the token captured per request. The preference value is unchanged: it is still overwritten by whichever reply arrives, so the preference-based tests keep their meaning. The class header and the `mIsInit` comment both claim the cache is served once any query or spend has succeeded, so I update them.

A test should set token A and fetch a count. It should then switch the token to B, whose server count differs, and assert that getCoin returns B's count rather than A's. It should then call getCoin again under B and check that no second query is made. Finally, with the token emptied, getCoin should still emit the cached value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's coin count in a single shared instance, caching it in memory and in preferences
  * and syncing it with the server through ApiService. getCoin serves the cached value once a query
- * or spend has succeeded, or when there is no auth token. Otherwise it queries the server. useCoin
+ * or spend has succeeded under the current auth token, or when there is no auth token. When the
+ * token changes, or otherwise, it queries the server. useCoin
  * and addCoin first check connectivity and then send the change. Every successful server reply
  * with is_ok true overwrites both caches, so later getCoin calls see the new count.
  */
@@ -33,9 +34,16 @@
     private static CoinManager sInst;
 
     /**
-     * Set after the first successful query or spend; addCoin does not set it.
+     * Set after the first successful query or spend; addCoin does not set it. getCoin clears it
+     * when the auth token changes.
      */
     private boolean mIsInit;
+
+    /**
+     * Last non-empty auth token seen by getCoin; a different token means another account signed in
+     * and mIsInit no longer applies to it.
+     */
+    private String mLastToken;
     private long mCurrentCoin;
 
     public static final boolean DEBUG = false;
@@ -60,9 +68,21 @@
 
     public Observable<Long> getCoin() {
 
-        // Once initialized, or with an empty token, the Observable emits the cached count at once
-        // and makes no request.
-        if (mIsInit || TextUtils.isEmpty(ApiService.getAuthToken())) {
+        // With an empty token the Observable emits the cached count at once and makes no request.
+        String token = ApiService.getAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            return Observable.just(mCurrentCoin);
+        }
+
+        // A token other than the last one seen means the account changed, so the cached count
+        // belongs to the previous account and the server has to be asked again.
+        if (!TextUtils.equals(token, mLastToken)) {
+            mLastToken = token;
+            mIsInit = false;
+        }
+
+        // Once initialized for this token, the cached count is emitted at once without a request.
+        if (mIsInit) {
             return Observable.just(mCurrentCoin);
         }
 
